Search results are listed purely by media title, so a title that matches the typed text exactly can sit far below titles that merely contain it or start with an earlier letter. Passengers should see the closest title matches first: exact, then titles starting with the text, then titles with a later word starting with it, then everything else. Equally close matches stay in the current title order.

For a query of two or more characters, `queryToState` calls `getSearchResults(query)` and passes the list to `resultsToState` after `results.sortedBy { it.media.title }`. That sort ignores the query completely. Whatever the lookup returns, the row at the top is the one whose title compares lowest, not the one the user is most likely typing.

Take the query "mar" and results titled "Summary", "The Martian", "Mar", "Grammar School" and "Marshall". Today the order is "Grammar School", "Mar", "Marshall", "Summary", "The Martian", so the exact match comes second, behind an incidental one. With ranking, the order becomes "Mar", "Marshall", "The Martian", "Grammar School", "Summary". The longer the list, the more this matters, because an exact match late in the alphabet can end up well down the screen.

I do the ranking here because this is where the query and the sorted list already meet, and both search screens attach to this presenter and call `present`. If either screen regroups the results, its grouping still has to be checked to see that it keeps the incoming order. Another option is to filter out weak matches, but the lookup probably matches on more than titles, so dropping rows could hide valid results. Reordering keeps every row. The comparator uses the closeness rank first and `media.title` second, so results with the same rank keep exactly the title comparison used now, including its case sensitivity. Only the closeness test ignores case, since people rarely type capitals in a search box.

A few inputs need care. A keyboard may leave a trailing space, and "mar " would then match neither "Mar" nor "Marshall" as a prefix, so I trim the text for ranking only. The lookup and the resulting `SearchState` still receive the query as typed. A query of two spaces trims to an empty string, which every non-empty title starts with, so all of those titles share one rank and stay in title order. For the later-word case I look for a space followed by the text, which also handles queries of several words: "star w" is found at a word start in "The Star Watchers", where splitting the title into words would miss it. The rank function accepts a null title and puts it in the last group, so a result without a title cannot break the ordering.

Tests should pin down the order for the "mar" example, the same order for "mar " with its trailing space, and title order among several prefix matches. They should also check that an empty result list still produces `SearchState.Empty` and that a failed lookup still produces `SearchState.Error`, since the ranking runs inside the same `map`. The comment above the length check says results are sorted by media title, which would no longer be accurate, so it has to describe the new order.

@@ -121,13 +121,13 @@
 
   private fun queryToState(query: String): Observable<SearchState> =
     when {
-      // Example: "ab" fetches results sorted by media title, "" emits Empty, and "a" emits
-      // nothing, so the last rendered state stays; a failed lookup becomes Error so the outer
-      // query stream keeps running.
+      // Example: "ab" fetches results ranked by how closely the media title matches, "" emits
+      // Empty, and "a" emits nothing, so the last rendered state stays; a failed lookup becomes
+      // Error so the outer query stream keeps running.
       query.length >= 2 -> {
         getSearchResults(query)
           .map { results ->
-            resultsToState(query, results.sortedBy { it.media.title })
+            resultsToState(query, rankResults(query, results))
           }
           .onErrorReturnItem(SearchState.Error(query))
       }
@@ -139,6 +139,31 @@
       }
     }
 
+  /**
+   * Orders results by how closely their title matches the query, and by title among equally close
+   * matches. Surrounding whitespace in the query does not affect the order.
+   */
+  private fun rankResults(query: String, results: List<SearchResult>): List<SearchResult> {
+    val text = query.trim()
+    return results.sortedWith(
+      compareBy<SearchResult> { titleRank(text, it.media.title) }
+        .thenBy { it.media.title }
+    )
+  }
+
+  /**
+   * Returns a lower number for a closer match: the whole title, then the start of the title, then
+   * the start of a later word, then anything else.
+   */
+  private fun titleRank(text: String, title: String?): Int =
+    when {
+      title == null -> 3
+      title.equals(text, ignoreCase = true) -> 0
+      title.startsWith(text, ignoreCase = true) -> 1
+      title.contains(" $text", ignoreCase = true) -> 2
+      else -> 3
+    }
+
   private fun resultsToState(query: String, results: List<SearchResult>) =
     when {
       results.isEmpty() -> SearchState.Empty(query)
